Both tests in TNSHelperTest spell out every one-line tnsnames.ora descriptor in full. Four near-identical strings differ only in name, host, port and connect data, so a typo in the parentheses is easy to make and hard to spot. The second test also repeats its service name in the emulator URL and in the file. The entries should be built one way, with each test showing only what differs.

Both tests write one-line descriptors as literal strings: OTHER with SID=XE on h2:1522 and EXTRA with SERVICE_NAME=x on h3:1523 in the first test, OTHER and INCLUDED on localhost:1521 in the second. Each literal repeats the same shell of DESCRIPTION, ADDRESS, PROTOCOL=TCP and CONNECT_DATA with three closing parentheses at the end. The values that matter to the assertions, such as the host, port, SID and service name, sit buried in that punctuation. One unbalanced parenthesis would give a file the parser reads differently, and the resulting failure would point at TNSHelper rather than at the test.

I want a small static helper that takes the name, host, port and the inside of CONNECT_DATA and returns the entry line ending in a newline. Passing the connect data as a raw string such as "SID=XE" or "SERVICE_NAME=x" keeps the helper neutral between SID and service name. I do not want two flavours of the helper. The multi-line ORCL, ORCL2 descriptor with its comments stays written out by hand. Its odd layout, with the whole-line comment, the trailing "# local" and the two names, is exactly what that test exercises, and squeezing it through the helper would hide that. The first test's comment about "a one-line descriptor" stays true, because OTHER is still one line.

The helper must produce byte-for-byte what the literals produce today, so the parser sees the same files. For example, entry("OTHER", "h2", 1522, "SID=XE") gives "OTHER = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522))(CONNECT_DATA=(SID=XE)))\n", the same as the current literal. In the second test, entry("OTHER", "localhost", 1521, "SERVICE_NAME=tnsother") followed by "IFILE = " plus the absolute path and a newline reproduces the current concatenation exactly. The port is an int that is concatenated into the string, so 1521 still appears as 1521. The assertion that getPortno() returns "1521" reads the ORCL2 entry, which is untouched.

In the second test, the whole point is that the service the marker table lives in, tnsincluded, is the one only the included entry names. Today that name is typed twice, once in the emulator URL and once in more.ora. If the two drift apart, the insert fails for a reason unrelated to IFILE handling. A local variable used in both places ties them together. The comment saying the table is made in the database of service tnsincluded stays accurate.

No assertion changes. The expected entry list, the descriptor equality between ORCL2 and ALIASED, the SID and host checks, the getTnsnamesFile path and the HTTP response check all keep their exact values, because the files on disk are identical. The cleanup of the oracle.net.tns_admin property is unaffected.

@@ -49,6 +49,15 @@
         System.clearProperty("oracle.net.tns_admin");
     }
 
+    /**
+     * One line of tnsnames.ora: the name, then a one-line descriptor with a single TCP address and
+     * the given connect data, such as SID=XE or SERVICE_NAME=x.
+     */
+    private static String entry(String name, String host, int port, String connectData) {
+        return name + " = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port
+                + "))(CONNECT_DATA=(" + connectData + ")))\n";
+    }
+
     @Test
     void readsTheEntriesOfTheTnsAdminFolder() throws Exception {
         // Several forms are in one file: two names for one descriptor, a whole-line comment, a
@@ -57,10 +66,9 @@
         Files.writeString(admin.resolve("tnsnames.ora"), "# test entries\n"
                 + "ORCL, ORCL2 =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521)) # local\n"
                 + "    (CONNECT_DATA = (SERVICE_NAME = tnshelpertest))\n  )\n"
-                + "OTHER = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522))(CONNECT_DATA=(SID=XE)))\n"
+                + entry("OTHER", "h2", 1522, "SID=XE")
                 + "ALIASED = ORCL\nIFILE = more.ora\n");
-        Files.writeString(admin.resolve("more.ora"),
-                "EXTRA = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h3)(PORT=1523))(CONNECT_DATA=(SERVICE_NAME=x)))\n");
+        Files.writeString(admin.resolve("more.ora"), entry("EXTRA", "h3", 1523, "SERVICE_NAME=x"));
         // The property is set only once both files exist.
         System.setProperty("oracle.net.tns_admin", admin.toString());
 
@@ -93,15 +101,16 @@
     void poolOfAnAliasInAnIncludedFileConnectsToItsDatabase(@TempDir Path config) throws Exception {
         // The table is made in the database of service tnsincluded, which only the included entry
         // names, so the insert below can only succeed if the pool used that entry.
-        try (Connection conn = OracleEmulator.connect("jdbc:emulator:tnsincluded", "HR", "hr"); Statement stmt = conn.createStatement()) {
+        String service = "tnsincluded";
+        try (Connection conn = OracleEmulator.connect("jdbc:emulator:" + service, "HR", "hr"); Statement stmt = conn.createStatement()) {
             stmt.execute("create table marker (x int)");
         }
         // Here IFILE is an absolute path into a subfolder, and OTHER names another service, in
         // which marker does not exist.
-        Files.writeString(admin.resolve("tnsnames.ora"), "OTHER = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))"
-                + "(CONNECT_DATA=(SERVICE_NAME=tnsother)))\nIFILE = " + admin.resolve("sub/more.ora") + "\n");
+        Files.writeString(admin.resolve("tnsnames.ora"), entry("OTHER", "localhost", 1521, "SERVICE_NAME=tnsother")
+                + "IFILE = " + admin.resolve("sub/more.ora") + "\n");
         Files.writeString(Files.createDirectories(admin.resolve("sub")).resolve("more.ora"),
-                "INCLUDED = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=tnsincluded)))\n");
+                entry("INCLUDED", "localhost", 1521, "SERVICE_NAME=" + service));
         Program program = new Program(config);
         program.run("", "config", "set", "db.connectionType", "tns");
         program.run("", "config", "set", "db.tnsDirectory", admin.toString());
